On the organization code screen, deleting everything in the code field has no effect on the rest of the form. After a valid code is typed and then removed, the done icon stays and Next still submits the code that is no longer there. After an invalid code, the error stays above an empty field.

An empty field should show neither error nor done icon, and neither Next nor the keyboard's Done action should submit anything until text is entered again. This should survive rotation and late status updates. A prefilled code must keep working as it does now.

The cause sits in onTextChanged. It passes text to onCodeEntered only when s.isNotEmpty(), and there is no branch for the other case. The comment above that check says so openly: the last status, and with it the button state and error, stays as it was. That is harmless while the field has never held text, but it is wrong once the user has typed something and removed it. The screen then describes a code that no longer exists, and Next can link the user to an organization whose code they have just deleted.

Take a user who types AB12, and suppose the view model accepts it. The observer receives FormReadyToSubmit, clearError puts ic_done_emphasis at the end of the field, and Next becomes usable for AB12. The user then selects all and deletes. Under the present lines onTextChanged runs with an empty s, skips the if, and does nothing more. The icon remains and Next still holds AB12. With the new lines the same call has before equal to 4, so it sets codeCleared and calls showNoCode, which clears the error, sets all four drawables to 0 and disables the Next action.

The obvious alternative is to drop the isNotEmpty() check and send the empty string to onCodeEntered. I decide against it because the view model would probably answer with FormWithError, and the user would see an invalid code message for a field they have merely emptied. It would also change what the view model is given, and that class is probably shared with other code. An empty field is a neutral state that the fragment can present without asking anyone.

I cannot reuse clearError for that neutral state, because it means that the code is valid and therefore draws the done icon. showNoCode makes the same inputLayout.clearError() call but passes zeros for the drawables, and then calls disableNextAction. That last call matters more than greying out the button. As the existing comment on performClick points out, the keyboard Done action runs the listener even on a disabled button, so the listener holding the old code has to go as well. disableNextAction is probably already written for exactly that, since the comment describes this problem.

Resetting the views once is not enough, because the observer on getCodeStatus() can run afterwards. If the view model checks codes asynchronously, a result for AB12 may arrive after the field is emptied. The observed status is also delivered again when the view is recreated, so a rotation would bring the deleted code back. For this reason the observer looks at codeCleared first. When it is true, the observer calls showNoCode and returns before reaching the when. Calling showNoCode there, instead of only returning, puts freshly created views into the right state too.

I considered having the observer check whether inputField is empty, which would need no extra state. That confuses two situations. With a code in the arguments, onCreate calls validateCode without any typing, so a status could arrive while the field is still empty, and it must be shown as it is today. A flag that is set only when existing text is removed separates the two cases. Until the user removes text, codeCleared is false and the observer goes on to the same when as before.

The before > 0 condition keeps that meaning precise. Restoring an empty field's saved state can call onTextChanged with an empty s and before equal to 0, and that is not a user removing a code. It must neither set the flag nor reset a status. The consequence is that restoration cannot rebuild the flag by itself, so I save it in onSaveInstanceState and read it back in the else branch of onCreate. If the key is absent, getBoolean returns false, which is the initial value anyway.

Order matters when text returns. codeCleared has to become false before onCodeEntered is called, because the view model may publish a status synchronously, and the observer would otherwise discard it. There is also one assumption to check: after AB12 is deleted and pasted again, Next becomes usable only if the view model publishes a status for that entry even though it equals the previous one. Plain LiveData does notify on every setValue, so this probably holds, but a distinct-value filter in the view model would break it.

The change stays inside private members and lifecycle overrides. The generated members injector takes a BaseLinkToOrganizationFragment<T>, and neither the type parameter nor any injected member is touched. The class comment should also mention that emptying the field drops the status, since that is now part of how the screen behaves.

Tests should pin down both starting points: a valid code and an invalid code, each deleted, after which there is no error, no icon, and neither a click on Next nor the Done action calls validateCode. A second group should publish FormReadyToSubmit after the deletion and recreate the fragment after the deletion, expecting the same neutral state. Two more cases guard the limits: typing again after a deletion makes the next status apply, and a status arriving for a prefilled code with an untouched field is still shown.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for entering an organization code. Typed text goes to the view model, and the code
- * status it publishes drives the error display and whether Next submits the code. A code passed in
+ * status it publishes drives the error display and whether Next submits the code. Emptying the field
+ * drops that status, so nothing can be submitted until text is entered again. A code passed in
  * the arguments marks the screen as prefilled and is validated on first creation. While prefilled,
  * progress shows in a fullscreen overlay rather than inline, until the user edits the field.
  * Subclasses supply the views and the view model, and observers are bound to the view lifecycle.
@@ -46,6 +47,12 @@
     private var prefilled = false
 
     /**
+     * Set when existing text is removed from the field, and cleared by the next non-empty text.
+     * An untouched empty field does not count, so the status of a prefilled code is still shown.
+     */
+    private var codeCleared = false
+
+    /**
      * performClick from the keyboard Done action runs the listener even on a disabled button, so
      * the listener holding a previously valid code is replaced with a no-op.
      */
@@ -77,6 +84,16 @@
         inputLayout.clearError()
         // A valid code shows a done icon at the end of the field, and showError removes it again.
         inputField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_emphasis, 0)
+    }
+
+    /**
+     * Neutral state of an emptied field: no error, no done icon and no code left for Next to
+     * submit.
+     */
+    private fun showNoCode() {
+        inputLayout.clearError()
+        inputField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        disableNextAction()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,6 +118,12 @@
                 e?.getContentIfNotHandled()?.let { showErrorDialog(it) }
             })
             getCodeStatus().observe(viewLifecycleOwner, Observer { newState ->
+                if (codeCleared) {
+                    // The status belongs to text that is gone: it arrived late, or it is delivered
+                    // again to a recreated view.
+                    showNoCode()
+                    return@Observer
+                }
                 when (newState) {
                     is FormReadyToSubmit -> {
                         clearError()
@@ -133,7 +156,15 @@
             arguments?.getString(ARG_ORGANIZATION_CODE)?.let { code ->
                 viewModel.validateCode(OrganizationCode(code))
             }
-        }
+        } else {
+            codeCleared = savedInstanceState.getBoolean(STATE_CODE_CLEARED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restoring an empty field does not look like a removal, so the flag is kept explicitly.
+        outState.putBoolean(STATE_CODE_CLEARED, codeCleared)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,12 +177,16 @@
                 if (prefilled) {
                     prefilled = false
                 }
-                // An emptied field is not sent, so the last status, and with it the button state
-                // and error, stays as it was.
                 if (s.isNotEmpty()) {
+                    // Reset first, because the view model may publish the new status right away.
+                    codeCleared = false
                     with(viewModel) {
                         onCodeEntered(inputField.text.toString())
                     }
+                } else if (before > 0) {
+                    // An emptied field is not sent, so the last status is dropped here instead.
+                    codeCleared = true
+                    showNoCode()
                 }
             }
         })
@@ -171,5 +206,10 @@
          * Argument key read by both onAttach and onCreate.
          */
         private const val ARG_ORGANIZATION_CODE = "organizationCode"
+
+        /**
+         * Saved state key for codeCleared.
+         */
+        private const val STATE_CODE_CLEARED = "codeCleared"
     }
 }
